When the server rejects a request, its own resmsg text is lost. The result map holds only "Data" and "Error", and the plain branch never reads resmsg at all. Callers should get the server's message in the result map, in both the plain and the enveloped branch.

Today the plain branch, taken when serCertUrl is null, splits the second field of the decoded reply and throws the split away. A non-"00" rescode only sets errMsg to the fixed text "AuthCode already exists.", so the server's own explanation is lost. The enveloped branch does look at resmsg and stores it in resmsg_value. But that field is only public state on the task object. The known caller in CertManager builds the task and calls CertImportReturn() inline, so it never sees the field. The map returned by call() is the only channel callers really have.

I will keep the second-field split in the plain branch. When the code is not "00" and that field's key is resmsg, I will store its value in resmsg_value, which matches what the enveloped branch already does. The finally block will put a new "Message" entry next to "Data" and "Error". I prefer a new key over folding the text into "Error" because "Error" keeps its current values, and any existing check against the fixed text still works. I also prefer it over a getter, because the only caller works with the map.

There are a few edge cases. A bare "resmsg=" splits to a one-element array. So I guard with length > 1 in the plain branch, which keeps that case exactly as it is today: Error set, no exception. resmsg_value has to be cleared at the start of call(), next to errMsg. Otherwise a second run on the same object would report a stale message, which would break the promise in the comment above the callable. I will update that comment, and the finally comment about which keys are present. "Data" and "Error" keep their existing values on every path.

Take a decoded plain reply of "rescode=01&resmsg=Duplicate". Today it gives Data equal to that whole string, Error "AuthCode already exists.", and no server text in an entry of its own. After the change it gives the same Data and Error, plus Message "Duplicate". For "rescode=00&resmsg=OK", Message stays null, because the message is recorded only for a failure code, as in the enveloped branch. In the enveloped branch, a non-"00" code currently returns both entries as null. Now it also returns the resmsg as Message. A test should cover both plain replies and a second run on the same instance.

@@ -35,14 +35,15 @@
     private byte[] m_key;
     private byte[] m_iv;
     /**
-     * Each run puts a fresh map in the public result field and clears errMsg, so nothing from an
-     * earlier run carries over.
+     * Each run puts a fresh map in the public result field and clears errMsg and resmsg_value, so
+     * nothing from an earlier run carries over.
      */
     private Callable<HashMap<String, String>> certimportJob = new Callable<HashMap<String, String>>() {
         @Override
         public HashMap<String, String> call() {
             String str = null;
             errMsg = null;
+            resmsg_value = null;
             try {
                 result = new HashMap<String, String>();
                 Connection connection = new Connection();
@@ -55,8 +56,9 @@
                     str = new String(decodeBase64Data);
                     String[] responseData = str.split("&");
                     String[] returnCode = responseData[0].split("=");
-                    // a response without a second field is treated as an error
-                    responseData[1].split("=");
+                    // a response without a second field is treated as an error; when that field is
+                    // resmsg, its value is kept as the server's message for a non-00 code.
+                    String[] returnCodeName = responseData[1].split("=");
 
                     // If the first key is not rescode, no check runs and no error is recorded.
                     if (returnCode[0].equalsIgnoreCase("rescode")) {
@@ -67,6 +69,8 @@
                         // stores the decoded reply.
                         if (!returnCode[1].equalsIgnoreCase("00")) {
                             errMsg = "AuthCode already exists.";
+                            if (returnCodeName.length > 1 && returnCodeName[0].equalsIgnoreCase("resmsg"))
+                                resmsg_value = returnCodeName[1];
                         }
                     }
                 } else {
@@ -128,10 +132,11 @@
             } catch (Exception e) {
                 errMsg = e.getMessage();
             } finally {
-                // This runs on every path, so both keys are present, with null where nothing was
-                // set.
+                // This runs on every path, so all three keys are present, with null where nothing
+                // was set. "Message" carries the server's resmsg for a non-00 code.
                 result.put("Data", str);
                 result.put("Error", errMsg);
+                result.put("Message", resmsg_value);
             }
             return result;
         }
